Paging towards newer moments starts from the wrong end. When more moments lie after the anchor than fit on one page, page 0 holds the newest of them, the ones farthest from the anchor. The moments right next to the anchor only show up on the last page. A timeline that loads newer moments one page at a time therefore jumps ahead and leaves a gap. Both directions should walk outward from the anchor one page at a time, and each page should still come back newest first. The row binding and reading should be the same for both directions.

The query object serves two directions, picked by `variant`. A value of 0 selects rows after the anchor (`timeImage >? OR (timeImage =? AND communityId >?)`). Any other value selects rows at or before it (`timeImage <? OR (timeImage =? AND communityId <=?)`). Both statements end in `ORDER BY timeImage DESC, communityId DESC LIMIT (? * ?), ?`, so the offset is `pageIndex * pageSize` and the count is `pageSize`.

For the older direction this is correct. Descending order starts at the anchor and moves away from it, so page 0 holds the anchor and the rows just before it. Each later page goes further back. The comment's example agrees: anchor (100, 7) over (100,7), (100,3), (90,12), (80,1) gives the first three.

For the newer direction the same descending order runs the wrong way. The filter keeps only rows after the anchor, and descending order puts the farthest of them first. The comment above that statement admits this: page 0 holds the newest matching rows, the ones farthest from the anchor.

Here is a concrete case. Take anchor (100, 7), rows (110,1), (120,2), (130,3), (140,4) after it, and pageSize 2. Today pageIndex 0 returns (140,4), (130,3) and pageIndex 1 returns (120,2), (110,1). A caller paging newer from the anchor sees the far end first and reaches the moments adjacent to the anchor last. With more rows than one page, the first newer page is not contiguous with what the caller already shows.

The fix is to sort the newer query ascending, `ORDER BY timeImage ASC, communityId ASC`, so the offset counts outward from the anchor. The result is then reversed in memory so the page still comes back newest first, as the header promises. With the same example, pageIndex 0 selects (110,1), (120,2), which becomes (120,2), (110,1) after reversal. pageIndex 1 selects (130,3), (140,4), returned as (140,4), (130,3).

In both directions every page is contiguous with the one before it. Within each page the order stays newest first. Across pages the two directions differ: the older pages descend from the anchor, and the newer pages ascend from it page by page.

I considered a subquery instead: select ascending with the limit, then re-sort descending in an outer SELECT. That keeps everything in SQL, but it nests the LIMIT, and the bound positions would need care. Reversing a list of at most `pageSize` elements in Java is trivial and keeps the statement flat. `Collections.reverse` is in the standard library, so only a `java.util.Collections` import is needed.

I also considered computing a negative offset or counting rows first so that descending order could still be used. That needs a second query and gets nothing the ascending sort does not already give.

While I am changing the newer branch, the two branches are near-identical copies. Each has the same seven bindings in the same positions, the same six `getColumnIndexOrThrow` lookups, and the same row-copying loop. They differ only in their local names. The header already notes that they differ only in the WHERE comparison. Now they also differ in sort direction and in the reversal, so keeping both copies in step by hand becomes more fragile.

I will move the binding into one private static helper that takes the statement and the five values, and the column lookup and row loop into another that returns the filled `ArrayList`. Each branch then only picks its SQL, prepares it, calls the two helpers inside its own try, reverses the result in the newer case, and closes the statement in its own finally. I keep the `switch` on `variant` so that negatives and any other non-zero value still fall into the default branch, exactly as today.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. `MomentQueryTask` builds the query with variants 0 and 1 and keeps compiling.

Callers of variant 1 get exactly what they get today: same SQL, same binding and the same copied fields, in the same order. Callers of variant 0 get a different set of rows for pageIndex 0 whenever more rows match than fit on one page. That is the behaviour the task asks for. When everything fits on page 0, both versions return the same rows in the same newest-first order, because reversing the ascending list gives the descending one.

Some edge cases. An empty result still gives an empty list, and reversing it is a no-op. A null `$petId` still binds SQL NULL and yields an empty page in both directions. A missing column still throws from `getColumnIndexOrThrow`, now inside the helper but still inside each branch's try, so the finally still closes the statement. The anchor row itself is still excluded in the newer direction and included in the older one, because the comparisons do not change. Ties on `timeImage` are broken by `communityId` ascending in the new query, which is the exact mirror of the old descending tiebreak. After reversal, rows within a page therefore keep the same relative order as before.

The comments need updating along with the code. The header must say that the branches differ in the comparison and the sort direction, and that the newer page is reversed. The comment above the newer statement must stop saying that page 0 holds the rows farthest from the anchor. The comments on binding, column lookup and the step loop move into the helpers and stay true there.

A test should seed one pet with rows on both sides of an anchor, including a tie on `timeImage` with different `communityId` values. With a pageSize smaller than the matching count, it should assert that newer pageIndex 0 holds the rows nearest the anchor in newest-first order. It should also assert that consecutive newer pages neither overlap nor skip rows, and that the older direction is unchanged, including the anchor row appearing first on its page 0.

@@ -2,9 +2,11 @@
  * Reads one page of a single pet's MomentDetail rows relative to an anchor (timeImage,
  * communityId), either after it or at and before it as chosen by variant, and returns them as
  * MomentDetail objects sorted newest first. Both branches bind the same seven values in the same
- * positions and differ only in the WHERE comparison. Each row is copied by column name into a new
- * object. The prepared statement is closed in a finally block whether binding, stepping or reading
- * succeeds or throws.
+ * positions through one helper and read rows through another; they differ only in the WHERE
+ * comparison and the sort direction. Pages towards newer moments are sorted ascending so they walk
+ * outward from the anchor and are then reversed to newest first. Each row is copied by column name
+ * into a new object. The prepared statement is closed in a finally block whether binding, stepping
+ * or reading succeeds or throws.
  */
 package app.db.query;
 
@@ -16,6 +18,7 @@
 import com.garlador.client.db.entity.MomentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,47 +55,17 @@
                 // Only rows after the anchor qualify, and the anchor row itself is excluded
                 // because at an equal timeImage the communityId must be strictly greater. LIMIT (a
                 // * b), c is SQLite's offset-and-count form, so pageIndex 2 with pageSize 20 skips
-                // 40 rows and returns at most 20. Because the sort is descending, page 0 holds the
-                // newest matching rows, the ones farthest from the anchor.
-                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM MomentDetail WHERE petId =? AND (timeImage >? OR (timeImage =? AND communityId >?)) ORDER BY timeImage DESC, communityId DESC LIMIT (? * ?), ?");
+                // 40 rows and returns at most 20. The sort is ascending so that page 0 holds the
+                // matching rows nearest the anchor and each later page moves further into newer
+                // moments; the page is then reversed so it is still returned newest first.
+                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM MomentDetail WHERE petId =? AND (timeImage >? OR (timeImage =? AND communityId >?)) ORDER BY timeImage ASC, communityId ASC LIMIT (? * ?), ?");
                 Long petId = this.$petId;
                 try {
-                    // A null petId binds SQL NULL, which equals nothing, so the page comes back
-                    // empty.
-                    if (petId != null) {
-                        statement.bindLong(1, petId.longValue());
-                    } else {
-                        statement.bindNull(1);
-                    }
-                    statement.bindLong(2, timeImage);
-                    statement.bindLong(3, timeImage);
-                    statement.bindLong(4, communityId);
-                    // pageSize is bound twice: position 6 is multiplied by pageIndex to form the
-                    // offset, and position 7 is the row count.
-                    statement.bindLong(5, pageIndex);
-                    statement.bindLong(6, pageSize);
-                    statement.bindLong(7, pageSize);
-                    // Columns are located by name; a missing column throws here before any row is
-                    // read.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "petId");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "communityId");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeImage");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeUpload");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addMemberId");
-                    ArrayList arrayList = new ArrayList();
-                    // step() advances one row at a time and returns false after the last one, so
-                    // an empty result gives an empty list, not null.
-                    while (statement.step()) {
-                        MomentEntity momentEntity = new MomentDetail();
-                        momentEntity.setPetId(statement.getLong(columnIndexOrThrow));
-                        momentEntity.setCommunityId(statement.getLong(columnIndexOrThrow2));
-                        momentEntity.setTimeImage(statement.getLong(columnIndexOrThrow3));
-                        momentEntity.setTimeUpload(statement.getLong(columnIndexOrThrow4));
-                        momentEntity.setImage(statement.isNull(columnIndexOrThrow5) ? null : statement.getText(columnIndexOrThrow5));
-                        momentEntity.setAddMemberId(statement.isNull(columnIndexOrThrow6) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow6)));
-                        arrayList.add(momentEntity);
-                    }
+                    bindPage(statement, petId, timeImage, communityId, pageIndex, pageSize);
+                    ArrayList arrayList = readMoments(statement);
+                    // The rows arrive oldest first from the ascending sort; reversing restores
+                    // newest first within the page.
+                    Collections.reverse(arrayList);
                     return arrayList;
                 } finally {
                     statement.close();
@@ -108,41 +81,58 @@
                 SQLiteStatement statement2 = ((SQLiteConnection) connection).prepare("SELECT * FROM MomentDetail WHERE petId =? AND (timeImage <? OR (timeImage =? AND communityId <=?)) ORDER BY timeImage DESC, communityId DESC LIMIT (? * ?), ?");
                 Long petId2 = this.$petId;
                 try {
-                    if (petId2 != null) {
-                        statement2.bindLong(1, petId2.longValue());
-                    } else {
-                        statement2.bindNull(1);
-                    }
-                    statement2.bindLong(2, timeImage2);
-                    statement2.bindLong(3, timeImage2);
-                    statement2.bindLong(4, communityId2);
-                    statement2.bindLong(5, pageIndex2);
-                    statement2.bindLong(6, pageSize2);
-                    statement2.bindLong(7, pageSize2);
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "petId");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "communityId");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "timeImage");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "timeUpload");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "image");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "addMemberId");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement2.step()) {
-                        MomentEntity momentDetail = new MomentDetail();
-                        momentDetail.setPetId(statement2.getLong(columnIndexOrThrow7));
-                        momentDetail.setCommunityId(statement2.getLong(columnIndexOrThrow8));
-                        momentDetail.setTimeImage(statement2.getLong(columnIndexOrThrow9));
-                        momentDetail.setTimeUpload(statement2.getLong(columnIndexOrThrow10));
-                        // image and addMemberId may be NULL and map to Java null; the other
-                        // columns are read as plain longs.
-                        momentDetail.setImage(statement2.isNull(columnIndexOrThrow11) ? null : statement2.getText(columnIndexOrThrow11));
-                        momentDetail.setAddMemberId(statement2.isNull(columnIndexOrThrow12) ? null : Long.valueOf(statement2.getLong(columnIndexOrThrow12)));
-                        arrayList2.add(momentDetail);
-                    }
-                    return arrayList2;
+                    bindPage(statement2, petId2, timeImage2, communityId2, pageIndex2, pageSize2);
+                    return readMoments(statement2);
                 } finally {
                     // This close runs on every exit from the branch, including the return above.
                     statement2.close();
                 }
         }
     }
+
+    // Binds the seven values both directions share, in the positions both statements expect.
+    private static void bindPage(SQLiteStatement statement, Long petId, long timeImage, long communityId, int pageIndex, int pageSize) {
+        // A null petId binds SQL NULL, which equals nothing, so the page comes back empty.
+        if (petId != null) {
+            statement.bindLong(1, petId.longValue());
+        } else {
+            statement.bindNull(1);
+        }
+        statement.bindLong(2, timeImage);
+        statement.bindLong(3, timeImage);
+        statement.bindLong(4, communityId);
+        // pageSize is bound twice: position 6 is multiplied by pageIndex to form the offset, and
+        // position 7 is the row count.
+        statement.bindLong(5, pageIndex);
+        statement.bindLong(6, pageSize);
+        statement.bindLong(7, pageSize);
+    }
+
+    // Copies every remaining row of the statement into a new MomentDetail, in the order SQLite
+    // returns them.
+    private static ArrayList readMoments(SQLiteStatement statement) {
+        // Columns are located by name; a missing column throws here before any row is read.
+        int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "petId");
+        int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "communityId");
+        int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeImage");
+        int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeUpload");
+        int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image");
+        int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addMemberId");
+        ArrayList arrayList = new ArrayList();
+        // step() advances one row at a time and returns false after the last one, so an empty
+        // result gives an empty list, not null.
+        while (statement.step()) {
+            MomentEntity momentEntity = new MomentDetail();
+            momentEntity.setPetId(statement.getLong(columnIndexOrThrow));
+            momentEntity.setCommunityId(statement.getLong(columnIndexOrThrow2));
+            momentEntity.setTimeImage(statement.getLong(columnIndexOrThrow3));
+            momentEntity.setTimeUpload(statement.getLong(columnIndexOrThrow4));
+            // image and addMemberId may be NULL and map to Java null; the other columns are read
+            // as plain longs.
+            momentEntity.setImage(statement.isNull(columnIndexOrThrow5) ? null : statement.getText(columnIndexOrThrow5));
+            momentEntity.setAddMemberId(statement.isNull(columnIndexOrThrow6) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow6)));
+            arrayList.add(momentEntity);
+        }
+        return arrayList;
+    }
 }
